The car list flows fix their meta and filter state when fetchRoutes or fetchRoutesFiltered is called, not when they are collected. Collecting a flow late or again therefore sends outdated paging meta, and an uncollected filtered flow still clears it. Requests should reflect the state at collection.

fetchRoutes evaluates metaValueHolder.meta and filteringCache.state.rentCompaniesUuid while it builds the body, which is before it returns. fetchRoutesFiltered likewise calls metaValueHolder.reset() and builds its body at call time. The Flow that fetchCarList returns is probably cold, so the network call most likely happens only on collection. State is therefore captured at one moment and used at another.

Suppose the stored meta is null when fetchRoutes is called, and the first collection stores M1. A second collection of the same flow still sends null under the present lines, so it asks for the first page again. With the body built inside flow, the second collection reads M1 and sends it. Similarly, if the stored meta is M1 and fetchRoutesFiltered is called but its result is never collected, M1 is lost today. With the reset inside the flow, M1 survives until collection really starts.

I wrap both public functions in flow and forward the result with emitAll. The alternative is to hand fetchCarList a lambda that creates the body, but the filtered variant would then have to hide its reset inside that lambda. Wrapping keeps the reset and the body creation in order, in the place where they already stand, and fetchCarList keeps its parameters. The order matters little for the filtered body, which does not include the meta, but the reset must still run before the new response can store its own meta.

Callers can notice three things. Collecting one fetchRoutes flow repeatedly now continues from the latest meta, filter changes made between call and collection take effect, and an exception thrown while preparing the request now surfaces on collection rather than from the call itself. The constructor stays as it is, so the code that creates CarListDownloaderImpl is unaffected. A test should collect one fetchRoutes flow twice and check that the second body carries the meta from the first response. It should also call fetchRoutesFiltered without collecting and check that the stored meta is still there.

@@ -11,6 +11,8 @@
 import co.dalmelor.telgani.service.api.client.usecase.car.request.cars.standard.CarListBody
 import co.dalmelor.telgani.service.api.client.usecase.car.response.cars.CarsBox
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The handler passed as metaValueHolder is the single meta store, read by fetchRoutes and written
@@ -119,20 +121,20 @@
         }
 
     /**
-     * Sends the stored meta and the selected filter ids.
+     * Sends the stored meta and the selected filter ids. Both are read on each collection, so
+     * collecting again continues from the latest meta.
      */
     override fun fetchRoutes(
         isSubscription: Boolean,
         listType: ResolvedLocation
-    ) = fetchCarList(
-        listType,
-        requestBodyFactory.createBodyWithMeta(
+    ): Flow<List<CarGroup>> = flow {
+        val body = requestBodyFactory.createBodyWithMeta(
             isSubscription,
             metaValueHolder.meta,
             filteringCache.state.rentCompaniesUuid
-        ),
-        metaValueHolder
-    )
+        )
+        emitAll(fetchCarList(listType, body, metaValueHolder))
+    }
 
     /**
      * Unlike fetchRoutes, this builds a body without the stored meta and passes the isFiltered
@@ -142,11 +144,11 @@
         isSubscription: Boolean,
         listType: ResolvedLocation,
         isFiltered: Boolean
-    ): Flow<List<CarGroup>> {
-        // The meta is cleared before the request, so earlier paging state is dropped and the new
-        // response's meta replaces it.
+    ): Flow<List<CarGroup>> = flow {
+        // The meta is cleared on collection, before the request, so earlier paging state is
+        // dropped and the new response's meta replaces it.
         metaValueHolder.reset()
-        return fetchCarList(
+        emitAll(fetchCarList(
             listType,
             requestBodyFactory.createBody(
                 isSubscription,
@@ -154,6 +156,6 @@
                 filteringCache.state.rentCompaniesUuid
             ),
             metaValueHolder
-        )
+        ))
     }
 }
